Tapping a one-to-one search result whose friendUserId is set but is not a valid number throws out of the tap handler, even though the chat screen has already been started. Failed local saves, meanwhile, vanish without a trace. A bad id should no longer interrupt the tap, and no member should be saved for it. Both a skipped save and a failed one should show up in the device log.

The one-to-one path builds a MemberInfo and converts friendUserId with Long.parseLong, guarded only by an emptiness check. That check covers null and "", but any other text that is not a decimal long raises NumberFormatException, and nothing around the conversion catches it. The try block starts only further down, around saveMember, so the exception leaves onItemClick. On Android an uncaught exception in a click callback normally takes the app down, and by then, as the comment above the save says, the chat screen has already been started. The save has the opposite fault: its catch block is empty, so a failure there leaves no sign at all.

The simplest idea would be to pull the conversion into the existing try block. I prefer a narrow catch of its own, because the two failures mean different things: one is bad data in the search result, the other is a storage problem. Catching the bad id and carrying on to the save would be worse, since the member would then be stored with userId at its default, and several bad results could probably end up sharing one record. So an unreadable id gets a warning and the handler returns before saveMember. The save keeps its broad catch of Exception, but now logs an error with the exception attached.

Take friendUserId "4021": today userId becomes 4021 and the member goes to saveMember, and that stays the same. Take "d4021": today parseLong throws and the exception escapes the listener; afterwards a warning is logged, onItemClick returns normally and nothing is saved. A string of twenty nines behaves like "d4021" in both cases, because it overflows a long. An empty or null id still skips the conversion and is still saved with the default userId; I leave that alone, as the existing comment describes it as intended.

The messages identify the row by its list position and do not quote the id. I also leave the NumberFormatException out of the warning, since its text would repeat the id, and the message already says what went wrong. The save failure does carry its exception, because there the cause could be anything, including a null from ImDao.closeDatabase(). The header and inline comments that speak of ignored or dropped errors have to change with the behaviour. The constructor is untouched, so FriendSearchFragment, which passes itself in when it registers the listener on its list view, needs no change.

A test should pin down that a non-numeric id lets onItemClick return normally with no call to saveMember, that a numeric id reaches saveMember with the parsed userId, and that an empty id is still saved. A further case should make saveMember throw and check that the listener still returns quietly and that an error is logged. ImDao is reached through a static call, so these tests probably need static mocking or an instrumented run.

@@ -2,11 +2,13 @@
  * Handles taps on FriendSearchFragment's result list. A result whose pushGroupId contains "g" is
  * treated as a group: it opens group chat, then stores the group locally through openFriend. Any
  * other result is copied into a SessionInfo, which opens the doctor chat screen. A matching
- * MemberInfo is then saved to the local database, and save errors are ignored.
+ * MemberInfo is then saved to the local database, unless friendUserId is set but is not a valid
+ * number. A skipped or failed save is logged and does not interrupt the tap.
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +19,8 @@
 import com.ralsadex.mhs.phone.chat.doctor.ui.DoctorNavigator;
 
 class FriendItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "FriendItemClickListener";
+
     final FriendSearchFragment owner;
     private MemberInfo member;
 
@@ -52,20 +56,28 @@
                 // member is a field and is overwritten on every one-to-one tap.
                 member = new MemberInfo();
                 member.name = sessionInfo.name;
-                // parseLong needs friendUserId to be a decimal number. An empty or null id leaves
-                // userId at its default.
+                // An empty or null id leaves userId at its default. Any other id must be a decimal
+                // number that fits a long; if it is not, the member is not saved, because it would
+                // be stored with the default userId.
                 if (!TextUtils.isEmpty(sessionInfo.friendUserId)) {
-                    member.userId = Long.parseLong(sessionInfo.friendUserId);
+                    try {
+                        member.userId = Long.parseLong(sessionInfo.friendUserId);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Member not saved: friendUserId at position " + position
+                                + " is not a valid number");
+                        return;
+                    }
                 }
                 member.deptName = sessionInfo.deptName;
                 member.headPortrait = sessionInfo.headPortrait;
                 member.hospitalName = sessionInfo.hospitalName;
                 member.voipId = sessionInfo.voipId;
-                // Save failures are dropped; the chat screen has already been started by this
+                // Save failures are only logged; the chat screen has already been started by this
                 // point.
                 try {
                     ImDao.closeDatabase().saveMember(member);
                 } catch (Exception e) {
+                    Log.e(TAG, "Saving the member at position " + position + " failed", e);
                 }
             }
         }
